Rank icons only appear when the rank name is exactly uppercase. A name such as "Gold" or "platinum " quietly shows the bronze icon instead. Rank names should match regardless of letter case and surrounding whitespace, so members see the right status icon.

getRankDrawable compares rankName with "BRONZE", "SILVER", "GOLD" and "PLATINUM" using Intrinsics.areEqual. That comparison is exact. The final check returns the active bronze drawable for any name other than an inactive "PLATINUM", so every unmatched spelling ends up as bronze. The membership and benefit screens pass rank names straight from model objects. If the backend or a formatter returns "Gold" or "Silver", the member gets a bronze icon and nothing signals the mismatch.

I want to normalise the name once, right after the null check. Trimming it and upper-casing it with Locale.ROOT produces a local rank, and every comparison then uses rank instead of rankName. I prefer this over switching each comparison to equalsIgnoreCase. It keeps the existing chain intact and covers surrounding whitespace, which equalsIgnoreCase would not. Locale.ROOT is important here. Under a Turkish device locale, "silver".toUpperCase() gives a dotted capital I and would never equal "SILVER". This needs a java.util.Locale import. The Javadoc sentence saying matching is exact and case-sensitive becomes false and has to be rewritten. The later comment about unknown names falling back to bronze stays true, because "DIAMOND" still matches nothing.

Existing callers keep their results. BenefitActivity passes literal uppercase names, and those normalise to themselves. Any name that already matched still matches the same branch. Only names that differ in case or whitespace change outcome, and that is the point. rankName is still checked for null before trim is called, so a null argument fails the same way as today.

Two examples. With "Gold" and active true, the present code reaches the last check, finds the name is not "PLATINUM" and returns ic_member_status_bronze. After the change it returns ic_member_status_gold. With " platinum" and active false, the present code returns ic_member_status_bronze. Afterwards it returns ic_member_status_platinum_blur. A test should cover mixed-case and padded inputs for both values of active. It should also confirm that exact uppercase names keep their current drawables and that an unknown name still yields ic_member_status_bronze.

@@ -17,6 +17,7 @@
 import com.moe.pushlibrary.models.GeoLocation;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,38 +26,39 @@
     public static final MemberAnalyticsTracker INSTANCE = new MemberAnalyticsTracker();
 
     /**
-     * Uppercase names BRONZE, SILVER, GOLD and PLATINUM map to their normal icon when active is
-     * true and to their blurred icon when it is false. Matching is exact and case-sensitive.
+     * Names BRONZE, SILVER, GOLD and PLATINUM map to their normal icon when active is true and to
+     * their blurred icon when it is false. Matching ignores letter case and surrounding whitespace.
      */
     public final int getRankDrawable(String rankName, boolean active) {
         Intrinsics.checkNotNullParameter(rankName, "rankName");
-        boolean isBronze = Intrinsics.areEqual(rankName, "BRONZE");
+        String rank = rankName.trim().toUpperCase(Locale.ROOT);
+        boolean isBronze = Intrinsics.areEqual(rank, "BRONZE");
         int drawable = R.drawable.ic_member_status_bronze;
         if (isBronze && active) {
             return drawable;
         }
-        if (Intrinsics.areEqual(rankName, "SILVER") && active) {
+        if (Intrinsics.areEqual(rank, "SILVER") && active) {
             return R.drawable.ic_member_status_silver;
         }
-        if (Intrinsics.areEqual(rankName, "GOLD") && active) {
+        if (Intrinsics.areEqual(rank, "GOLD") && active) {
             return R.drawable.ic_member_status_gold;
         }
-        if (Intrinsics.areEqual(rankName, "PLATINUM") && active) {
+        if (Intrinsics.areEqual(rank, "PLATINUM") && active) {
             return R.drawable.ic_member_status_platinum;
         }
-        if (Intrinsics.areEqual(rankName, "BRONZE") && !active) {
+        if (Intrinsics.areEqual(rank, "BRONZE") && !active) {
             return R.drawable.ic_member_status_bronze_blur;
         }
-        if (Intrinsics.areEqual(rankName, "SILVER") && !active) {
+        if (Intrinsics.areEqual(rank, "SILVER") && !active) {
             return R.drawable.ic_member_status_silver_blur;
         }
-        if (Intrinsics.areEqual(rankName, "GOLD") && !active) {
+        if (Intrinsics.areEqual(rank, "GOLD") && !active) {
             return R.drawable.ic_member_status_gold_blur;
         }
         // Every known name has returned by now except inactive PLATINUM, so any other name falls
         // back to the active bronze icon. For example, "DIAMOND" with active false returns
         // ic_member_status_bronze.
-        if (!Intrinsics.areEqual(rankName, "PLATINUM") || active) {
+        if (!Intrinsics.areEqual(rank, "PLATINUM") || active) {
             return drawable;
         }
         return R.drawable.ic_member_status_platinum_blur;
